The video debug view turns raw values into display text in a roundabout way. The duration callback converts the same milliseconds twice and holds two near-identical time formats, one with hours and one without. The bitrate formatter sets its digit grouping in the pattern and then again through properties. The pixel ratio and frame rate callbacks each repeat their own decimal formatting.

Please simplify this, so that each kind of value is formatted in one place and the callbacks only say what they show. Every text on screen must stay exactly as it is today.

The callbacks in this view have a small job: turn a value into text and hand it to the matching update function. Several of them carry the formatting themselves, and the duration callback is the worst case. It converts `duration` to a `Duration` in order to call `toComponents`, and inside that lambda it converts the same `duration` again to compare it with `1.hours`. Each branch then has its own `String.format` call, and the two calls differ only in the leading hours field. A change to the minutes and seconds part has to be made twice.

The second conversion is unnecessary because `toComponents` already supplies the whole hours. For a duration of one hour or more that component is at least 1, and for anything shorter it is 0 or negative. So `hours > 0` decides exactly what the comparison with `1.hours` decides. The minutes and seconds can be formatted once, and the hours can be put in front when the test holds.

Two inputs show this. For 5_400_000, the present code finds the duration to be at least one hour and formats 1, 30 and 0 as "01:30:00". The new code first builds "30:00", sees that hours is 1, and prefixes it to give "01:30:00". For 95_000, the present code takes the else branch and gives "01:35". The new code builds "01:35", sees that hours is 0, and returns that text unchanged.

The boundary and the negative side deserve care, since the condition is written differently. 3_599_999 has an hours component of 0 and stays "59:59", while 3_600_000 has 1 and gives "01:00:00", as now. A negative value such as -5_400_000 is below one hour today and therefore takes the short form, which gives "-30:00". Its hours component is -1, so `hours > 0` is false and the result is the same. Testing `hours != 0` would look equivalent but would change that case, so I use the strict comparison and note the negative behaviour in the KDoc.

The integer formatter has a different kind of repetition. The pattern "#,###" already switches grouping on and sets the group size to three, because the comma stands three digits from the end. Setting `groupingSize` and `isGroupingUsed` afterwards states the same facts again, and the `this.let` wrapper only renames the receiver. With only the pattern and the '_' separator, 1234567 still becomes "1_234_567" and 999 stays "999". `DECIMAL_FORMAT_GROUP_SIZE` then has no purpose, so it goes from the companion object.

The three float callbacks all format a value with a fixed number of decimals, store it in a local called `formattedValue`, and use that local once. Only the number of decimals differs: one for the pixel ratio, two for frames per second and three for the frame rate. An extension on `Float` that takes the number of decimals covers all of them. For 25.0f, the two rate callbacks still give "25.00" and "25.000", so the difference in precision between them is preserved and becomes easier to see at the call.

I follow the pattern that the code already suggests, which is the private `Int.readableString()` extension. Giving `Float` and `Duration` their own `readableString` keeps the three formatters side by side, and each callback then reads as a single statement. I considered one general function that takes a format string and arguments, but it would only wrap `String.format` and leave the choice between the two time forms in the callback. I also considered a shared `DecimalFormat` instance, but that is a matter of object reuse rather than duplication, so a new formatter is still built on each call.

Locale handling must not shift while the code moves. The float calls use `String.format` without a locale argument, and the duration calls pass `Locale.getDefault()`. I keep each as it is, because the two need not agree on a platform that has a separate default locale for formatting. The hours form inserts the finished minutes and seconds through "%s", which copies the text without formatting its digits again. The grouped integers keep `Locale.UK` with the replaced separator.

The rest is small. `updateAndRedraw` still surrounds each of these updates, so the value is formatted inside the same block as before. The `hours` import is needed only for the old comparison, and the new extension needs `Duration` itself, so one import takes the place of the other. All the new functions are private, so nothing changes for code that calls the callbacks.

A test should pin down the texts, not the helpers, by calling the callbacks and reading the resulting rows. The useful durations are 95_000, 3_599_999, 3_600_000, 5_400_000 and one negative value beyond an hour. For sizes, 1920, 1080 and 1.0f should give "1920x1080 (1.0)" under a locale with a decimal point, and 25.0f should be checked through both rate callbacks. A bitrate below one thousand and one above a million cover the grouping.

@@ -15,7 +15,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -76,8 +76,7 @@
      */
     override fun onVideoSizeChanged(width: Int, height: Int, pixelWidthHeightRatio: Float) {
         updateAndRedraw {
-            val formattedValue = String.format("%.1f", pixelWidthHeightRatio)
-            updateResolution("${width}x$height ($formattedValue)")
+            updateResolution("${width}x$height (${pixelWidthHeightRatio.readableString(1)})")
         }
     }
 
@@ -87,8 +86,7 @@
      */
     override fun onVideoFramesPerSecondChanged(framesPerSecond: Float) {
         updateAndRedraw {
-            val formattedValue = String.format("%.2f", framesPerSecond)
-            updateFrameRate(formattedValue)
+            updateFrameRate(framesPerSecond.readableString(2))
         }
     }
 
@@ -97,8 +95,7 @@
      */
     override fun onVideoFrameRateChanged(frameRate: Float) {
         updateAndRedraw {
-            val formattedValue = String.format("%.3f", frameRate)
-            updateFrameRate(formattedValue)
+            updateFrameRate(frameRate.readableString(3))
         }
     }
 
@@ -119,23 +116,7 @@
      */
     override fun onVideoDurationChanged(duration: Long) {
         updateAndRedraw {
-            duration.toDuration(DurationUnit.MILLISECONDS)
-                .toComponents { durationHours, durationMinutes, durationSeconds, _ ->
-                    val formatted = if (duration.toDuration(DurationUnit.MILLISECONDS) >= 1.hours) {
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d:%02d",
-                            durationHours,
-                            durationMinutes,
-                            durationSeconds
-                        )
-                    } else {
-                        // Under an hour durationHours is 0, so leaving it out loses nothing.
-                        String.format(Locale.getDefault(), "%02d:%02d", durationMinutes, durationSeconds)
-                    }
-
-                    updateDuration(formatted)
-                }
+            updateDuration(duration.toDuration(DurationUnit.MILLISECONDS).readableString())
         }
     }
 
@@ -210,20 +191,30 @@
      * Groups digits in threes with '_' as the separator, so 1234567 becomes "1_234_567" and 999
      * stays "999"; a new formatter is built on every call.
      */
-    private fun Int.readableString(): String = this.let {
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.UK).apply {
-            groupingSeparator = '_'
-        }
-
-        DecimalFormat("#,###", decimalFormatSymbols).apply {
-            groupingSize = DECIMAL_FORMAT_GROUP_SIZE
-            isGroupingUsed = true
-        }.format(it)
+    private fun Int.readableString(): String {
+        val symbols = DecimalFormatSymbols(Locale.UK).apply { groupingSeparator = '_' }
+        return DecimalFormat("#,###", symbols).format(this)
+    }
+
+    /**
+     * Shows a fixed number of decimals in the default locale, so 25.0f with 2 becomes "25.00".
+     */
+    private fun Float.readableString(decimals: Int): String = String.format("%.${decimals}f", this)
+
+    /**
+     * Gives hh:mm:ss from one hour up and mm:ss below that; a negative duration is always shown
+     * without its hours.
+     */
+    private fun Duration.readableString(): String = toComponents { hours, minutes, seconds, _ ->
+        val minutesAndSeconds = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
     }
 
     private companion object {
-        private const val DECIMAL_FORMAT_GROUP_SIZE = 3
-
         /**
          * Indices into entries; this class writes no row below 4.
          */
